Opening the ScanHelperPopupWindow drops the activity window's alpha from 1 to 0.5 in a single step, and closing it jumps straight back, so the whole screen visibly flashes around a small menu. The screen should fade smoothly into the dimmed state when showAsDropDown is called and fade back on every dismiss, over about 200 milliseconds. Closing or reopening during a fade must continue from the current brightness, and the window must always settle at 0.5 or 1 as it does today. A finishing activity should get its final alpha immediately. Existing callers must not need changes.

The dimming is done by addMongolia, which reads mActivity.window.attributes, writes the requested alpha, adds FLAG_DIM_BEHIND and assigns the attributes back. showAsDropDown calls it with 0.5f and dismiss calls it with 1f, each directly after the super call. Nothing lies between the two values, so the entire activity window changes brightness in one step. That is the cause of the flash, and it is most noticeable because the popup itself is small while the change covers the full screen.

What I want is for addMongolia to treat its argument as a target instead of a value to write at once. A ValueAnimator fits this well: window alpha is not a view property, so a view animation on mMenuView would only affect the popup's content and not the screen behind it. The animator delivers a float on each frame, and each float goes through the same assignment of attributes that the present code uses. I move that assignment into its own small function, together with the comment explaining why the object is assigned back, because it now has two callers.

The fade should start from whatever alpha the window has at that moment, not from a fixed 1 or 0.5. Take a popup that is opened and then closed 100 milliseconds later. Under the present lines the window goes 1, 0.5, 1 in two jumps. With a 200 millisecond fade and the default interpolator, the window is at 0.75 when dismiss arrives, and the new fade runs from 0.75 up to 1. If it started from 0.5 instead, the screen would first become darker, which is the kind of jump I am trying to remove.

For an undisturbed opening, the present code gives 0.5 as soon as showAsDropDown returns. The new code gives 1 at the start, 0.75 halfway through and 0.5 at the end. Before a new fade begins, the previous animator held by this popup has to be cancelled, otherwise two animators would write opposing values to the same window. Cancelling leaves the last written alpha in place, and that is exactly the starting value the next fade reads.

I considered shortening an interrupted fade in proportion to the remaining distance, and decided against it. BaseAssignedActivity and ToBeAssignedActivity each hold a ScanHelperPopupWindow of their own, and the first is probably the base class of the second, so two popups may act on one window. Each popup can only cancel its own animator. With a fixed duration, the fade that starts later also ends later, so the most recent request decides the final alpha, as it does now. With a shortened duration, an older fade towards 1 could outlast a newer fade towards 0.5 and leave the screen bright under an open menu. For the same reason I do not skip the fade when the window is already at the target value.

A finishing activity needs separate treatment. A fade would be cut off or would mix with the closing transition, so when isFinishing is true I write the target alpha directly, which is the present behaviour. If the activity goes away during a running fade, the remaining frames only assign attributes to a window that is no longer attached, which the platform tolerates, and the animator releases the activity's frames after at most 200 milliseconds.

FLAG_DIM_BEHIND is still added on both showing and dismissing. It only needs to be set once per call, so it stays in addMongolia ahead of the fade and does not belong in the per-frame function. I do not clear it on dismiss, because the present code never does and that would be a different change.

The constructor, the listener interface and the showAsDropDown signature stay the same, so a call such as showAsDropDown(v,xOffset,yOffset) compiles as before. The one difference a caller can observe is timing: code that reads the window alpha straight after showing or dismissing the popup gets an intermediate value instead of the final one. The class comment says that the alpha is simply set, so it has to describe the fade. The values 0.5, 1 and 200 become named constants, since the dimmed and normal levels are now end points of the same fade.

A test should pin down the end states first: 0.5 after the opening fade has finished and 1 after the closing one. It should then dismiss the popup halfway through the opening and check that the alpha never falls below the value it had at that moment. A second popup opened on the same activity while the first is still fading out should end at 0.5. Finally, with an activity that is finishing, dismiss should leave the alpha at 1 before it returns.

@@ -1,11 +1,13 @@
 /*
  * A drop-down popup offering two choices. Tapping mInputTv reports 1 and tapping mScanTv reports 2
  * to the optional ScanHelperListener. Either tap, or a tap on the root layout, closes the popup.
- * Showing it through showAsDropDown sets the activity window alpha to 0.5, and every dismiss sets
- * it back to 1, so the screen behind stays dimmed while the popup is open.
+ * Showing it through showAsDropDown fades the activity window alpha to 0.5, and every dismiss fades
+ * it back to 1, so the screen behind stays dimmed while the popup is open. A fade that interrupts
+ * another one continues from the alpha reached so far.
  */
 package com.galmera.cloud.merchants.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -20,6 +22,10 @@
                             var mScanHelperListener: ScanHelperListener? = null) : PopupWindow(mActivity){
 
     private val mMenuView: View = View.inflate(mActivity, R.layout.dialog_merchant_sacnf_layout, null)
+
+    // The fade started last by this popup, kept so that the next one can cancel it.
+    private var mDimAnimator: ValueAnimator? = null
+
     init {
         height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,23 +60,49 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
-        addMongolia(0.5f)
+        addMongolia(DIMMED_ALPHA)
     }
 
     override fun dismiss() {
         super.dismiss()
-        addMongolia(1f)
+        addMongolia(NORMAL_ALPHA)
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the given one.
+     * The duration does not depend on the distance: if two popups fade the same window, the fade
+     * that starts later also ends later and decides the final alpha.
+     */
+    private fun addMongolia(alpha: Float) {
+        mDimAnimator?.cancel()
+        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (mActivity.isFinishing) {
+            // The window is about to go away, so there is no time for a fade.
+            setWindowAlpha(alpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(mActivity.window.attributes.alpha, alpha)
+        animator.duration = DIM_DURATION
+        animator.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        mDimAnimator = animator
+        animator.start()
     }
 
     /**
      * Changes to the window's attributes take effect when the object is assigned back, which is
      * why the same attributes are set again after alpha is changed.
      */
-    private fun addMongolia(alpha: Float) {
+    private fun setWindowAlpha(alpha: Float) {
         val attributes = mActivity.window.attributes
         attributes.alpha = alpha
-        mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         mActivity.window.attributes = attributes
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+        // Length of a fade in milliseconds.
+        const val DIM_DURATION = 200L
     }
 
     interface ScanHelperListener{
